When the maintenance record service replies with nothing, or with an empty first property, and no exception was thrown, neither listener fires. The caller then waits forever without any signal. An empty reply should be reported as a failure, just like an error reply.

Today onPostExecute starts with an empty xml string and fills it only when result is non-null. It does all its work inside `if (!TextUtils.isEmpty(xml))`. There is no else branch. A null result, or a first property that prints as an empty string, falls through silently, as the comment admits. That is fine when ServiceHelper.Invoke threw, because doInBackground has already sent e.getMessage() to FailedListenerSource. It is not fine when Invoke simply returns null or an empty reply. Then the screen that fetches the record probably keeps its loading state forever.

The obvious fix is an else branch that always fires FailedListenerSource on empty xml. That would report a thrown call twice: once from the worker thread and once from the UI thread. Moving all exception reporting into onPostExecute would stop that, but it changes the thread and the timing of an existing notification, which callers may depend on. So I keep the current exception path exactly as it is. doInBackground records in a private boolean that the call threw. onPostExecute then reports an empty reply only when that flag is not set. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there.

Examples. If Invoke returns null without throwing, nothing fires today. Afterwards FailedListenerSource receives "GetMaintainRecordDetail returned an empty reply". If Invoke throws with message "timeout", the listener gets "timeout" once, both today and afterwards, because invokeFailed suppresses the second report. A non-empty reply still takes the existing deserialization path unchanged. If getProperty(0) itself throws, the outer catch still reports e.toString(), and the new check is never reached.

The comment in onPostExecute claiming that no listener fires has to be rewritten. A test should cover three cases: a null result with no exception produces exactly one failure with the new text, a thrown invoke produces exactly one failure, and a successful reply never touches FailedListenerSource.

@@ -33,6 +33,8 @@
     }
 
     private Context mContext;
+    // Set when the service call threw, so onPostExecute does not report the failure twice.
+    private boolean invokeFailed;
     public ListenerSource OkListenerSource, FailedListenerSource;
 
     @Override
@@ -49,6 +51,7 @@
         try {
             soapObject = ServiceHelper.Invoke("GetMaintainRecordDetail", map, mContext);
         } catch (Exception e) {
+            invokeFailed = true;
             // This is notified from the worker thread, not the UI thread.
             FailedListenerSource.notifyEvent(e.getMessage());
         }
@@ -60,10 +63,14 @@
     protected void onPostExecute(SoapObject result) {
         try {
             String xml = "";
-            // With no result, xml stays empty and no listener fires; a thrown call was already
-            // reported from doInBackground.
+            // With no result, xml stays empty. A thrown call was already reported from
+            // doInBackground; otherwise the empty reply is reported as a failure here.
             if (result != null) {
                 xml = result.getProperty(0).toString();
+            }
+
+            if (TextUtils.isEmpty(xml) && !invokeFailed) {
+                FailedListenerSource.notifyEvent("GetMaintainRecordDetail returned an empty reply");
             }
 
             if (!TextUtils.isEmpty(xml)) {
